Every call in the home module's Retrofit service insists on a mutable `HashMap` of strings. A read-only map from `mapOf` is refused, and callers have to convert each typed argument to text and fill the map themselves. That makes it easy to send a large number with an exponent or to trip over a missing value.

Accept any string map, and offer one way to build the fields from typed values. Missing values are left out, numbers go out in plain decimal notation, and repeated names or unsupported types are refused. Existing calls, endpoints and results stay as they are.

All the methods in `HomeService` have the same parameter, `@FieldMap params: HashMap<String, String>`. The class comment says that model classes call them after turning typed arguments into the field map. So the interface demands one concrete, mutable collection of finished strings, and it gives no help in producing one.

There are two separate costs in that. The first is the parameter type itself. Nothing in these declarations needs `HashMap`: `@FieldMap` works with any `Map`, and the service only sends the entries. If a model writes `projectDetail(mapOf("id" to "7"))`, where the field name is only my illustration, the compiler rejects it, because `mapOf` returns `Map<String, String>` and not `HashMap<String, String>`. The model has to create a mutable map only to satisfy the signature.

The second cost is the conversion. The map holds only strings, so each caller has to decide how a number becomes text and what happens to an argument that has no value. The obvious way to do it is `toString()`, and for a `Double` that is a trap. The value 12345678.0 becomes "1.2345678E7", which is valid for the map's type and is then sent exactly like that. A server that expects a plain decimal number probably does not read it as intended.

Missing values are the other trap. Retrofit omits a null argument of a plain `@Field` parameter, but it throws when a `@FieldMap` contains a null value. Kotlin's type rules out null in a `HashMap<String, String>`, so a caller with an optional argument has to write its own condition around each such entry. Forcing it with `toString()` on a nullable value is worse, because that sends the word "null" as the field's content.

I widen the parameter to `Map<String, String>` on every method, and I add a top-level function, `homeFieldsOf`, which builds such a map from name and value pairs. The two belong together. The function can then return a read-only map, and its result can be passed straight to any method of the interface.

I considered replacing the maps with individual `@Field` parameters, which would be the most strongly typed form. That requires the exact field names of each endpoint, and the declarations here do not state them. It would also break every caller that passes a map today. A separate request class per endpoint has the same two problems, so a shared builder over the existing map is the step that the code supports now.

Existing calls keep compiling. I know that the commission detail model passes `map` to `commissionStatus` and that the project detail model passes `parameters` to `projectDetail`. Both arguments must already be a `HashMap<String, String>`, and a `HashMap` is a `Map`. A hand-written class that implements `HomeService` and overrides with `HashMap` parameters would stop compiling. The instances probably all come from Retrofit, but a search for such a fake in the tests is still worthwhile.

Kotlin generics need a moment of care with Retrofit, because a `Map<String, Any>` parameter is compiled with a wildcard for its value type, and Retrofit rejects wildcards in parameter types. That does not happen here. `String` is a final class, so `Map<String, String>` is compiled without a wildcard and no `@JvmSuppressWildcards` is needed. This is also a reason to do the conversion in `homeFieldsOf` rather than to let the interface accept values of type `Any`.

In the builder, a null value means that the field is left out, which matches how Retrofit treats a null `@Field`. An empty string is kept and sent as an empty field, since a server may tell empty from absent and the builder should not hide that choice. With `homeFieldsOf("id" to 7, "keyword" to null)` the result is a map with the single entry "id" to "7".

Numbers go through `toBigDecimalOrNull()` and `toPlainString()`. An `Int` of 7 still gives "7", and a `Double` of 0.5 still gives "0.5", but 12345678.0 now gives "12345678" instead of "1.2345678E7". The function does not round anything: it only writes the digits of the number's own text form without an exponent. NaN and the infinities have no decimal form, so the conversion returns null for them, and the function throws an `IllegalArgumentException` that names the field.

I accept only `CharSequence` and `Number`. A `Boolean` could be expected as "1" or as "true", a date has many formats, and a list could be joined in several ways. Nothing in these declarations says which form an endpoint wants. Calling `toString()` on them would produce a request that looks fine and is wrong, so the function refuses such values with a message that gives the field name and the type.

A repeated name is refused as well. An ordinary map would silently keep the last value, and in a list of pairs that is almost always a copying mistake. I track the names in their own set instead of looking in the result, because a first pair with a null value never enters the result, and its repetition would otherwise go unnoticed.

The endpoint paths and the return types do not change, including the `java.util.ArrayList` ones and the lower-case `project/houseDetail`. The paths are the server's contract and the return types are the callers'. The two comments that describe the parameter do have to change. The header speaks of one `HashMap` of strings, and the class comment should now mention both ways of producing the map.

The tests can be plain unit tests of `homeFieldsOf`, without a server. They should pin down that null is omitted, that an empty string survives, that 12345678.0 gives "12345678", and that the order of the pairs is kept. They should also check that a `Boolean`, a NaN and a repeated name each throw `IllegalArgumentException`, with one repeated-name case where the first value is null. One further test should create the service through Retrofit and pass it a `mapOf` result, because that confirms that the wider parameter type is accepted at run time.

@@ -3,7 +3,8 @@
  * drill-downs. These cover the project list, map data, search, commission filters, details of
  * projects, stores, companies, brokers and houses, store performance, commission bills, invoice
  * requests and project accounts. Every method is a form-encoded POST that takes all request fields
- * from one HashMap of strings. Each returns an RxJava Observable of a BaseJson wrapper, which
+ * from one read-only Map of strings, which homeFieldsOf at the end of this file can build from
+ * typed values. Each returns an RxJava Observable of a BaseJson wrapper, which
  * presenters check for success before reading its data.
  */
 package com.meltevik.module_list.mvp.model.service
@@ -28,8 +29,10 @@
 import retrofit2.http.POST
 
 /**
- * Model classes call these methods after turning typed arguments into the field map, and
- * presenters subscribe to the resulting Observables. Search, map data, commission filters and
+ * Model classes call these methods after turning typed arguments into the field map, either with
+ * [homeFieldsOf] or by filling a map of their own. The parameter is a read-only Map, so a HashMap
+ * and the result of mapOf are accepted alike.
+ * Presenters subscribe to the resulting Observables. Search, map data, commission filters and
  * project accounts return ArrayLists inside BaseJson, while the other calls return a single
  * entity. postReceipt is typed as BaseJson of Any because its callers read only the success flag
  * and never read the body. The commission filter call returns the same FeatureFilter type that
@@ -42,49 +45,49 @@
      */
     @FormUrlEncoded
     @POST("Project/lists")
-    fun getCooperationProjectList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<CooperationList>>
+    fun getCooperationProjectList(@FieldMap params: Map<String, String>): Observable<BaseJson<CooperationList>>
 
     /**
      * 获取地图数据
      */
     @FormUrlEncoded
     @POST("Project/Map")
-    fun getMapData(@FieldMap params: HashMap<String, String>): Observable<BaseJson<java.util.ArrayList<MapDataInfo>>>
+    fun getMapData(@FieldMap params: Map<String, String>): Observable<BaseJson<java.util.ArrayList<MapDataInfo>>>
 
     /**
      * 搜索
      */
     @FormUrlEncoded
     @POST("Workbench/commonSearch")
-    fun search(@FieldMap params: HashMap<String, String>): Observable<BaseJson<java.util.ArrayList<SearchCommonInfo>>>
+    fun search(@FieldMap params: Map<String, String>): Observable<BaseJson<java.util.ArrayList<SearchCommonInfo>>>
 
     /**
      * 筛选
      */
     @FormUrlEncoded
     @POST("Project/commissionStatus")
-    fun commissionStatus(@FieldMap params: HashMap<String, String>): Observable<BaseJson<java.util.ArrayList<FeatureFilter>>>
+    fun commissionStatus(@FieldMap params: Map<String, String>): Observable<BaseJson<java.util.ArrayList<FeatureFilter>>>
 
     /**
      * 合作项目详情
      */
     @FormUrlEncoded
     @POST("Project/projectDetail")
-    fun projectDetail(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ProjectDetail>>
+    fun projectDetail(@FieldMap params: Map<String, String>): Observable<BaseJson<ProjectDetail>>
 
     /**
      * 获取商圈店铺详情
      */
     @FormUrlEncoded
     @POST("Project/storeNewInfo")
-    fun storeInfo(@FieldMap params: HashMap<String, String>): Observable<BaseJson<StoreDetail>>
+    fun storeInfo(@FieldMap params: Map<String, String>): Observable<BaseJson<StoreDetail>>
 
     /**
      * 获取公司详情
      */
     @FormUrlEncoded
     @POST("Project/companyNewInfo")
-    fun companyNewInfo(@FieldMap params: HashMap<String, String>): Observable<BaseJson<CompanyDetail>>
+    fun companyNewInfo(@FieldMap params: Map<String, String>): Observable<BaseJson<CompanyDetail>>
 
 
     /**
@@ -92,47 +95,87 @@
      */
     @FormUrlEncoded
     @POST("Project/companyNewList")
-    fun companyList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<CompanyList>>
+    fun companyList(@FieldMap params: Map<String, String>): Observable<BaseJson<CompanyList>>
 
     /**
      * 经纪人信息
      */
     @FormUrlEncoded
     @POST("Performance/brokerInfo")
-    fun brokerInfo(@FieldMap params: HashMap<String, String>): Observable<BaseJson<BrokerDetail>>
+    fun brokerInfo(@FieldMap params: Map<String, String>): Observable<BaseJson<BrokerDetail>>
 
     /**
      * 店铺业绩
      */
     @FormUrlEncoded
     @POST("Project/performanceData")
-    fun performanceData(@FieldMap params: HashMap<String, String>): Observable<BaseJson<StoreResult>>
+    fun performanceData(@FieldMap params: Map<String, String>): Observable<BaseJson<StoreResult>>
 
     /**
      * 佣金账单列表
      */
     @FormUrlEncoded
     @POST("Project/commissionList")
-    fun getCommissionList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<CommissionDetailList>>
+    fun getCommissionList(@FieldMap params: Map<String, String>): Observable<BaseJson<CommissionDetailList>>
 
     /**
      * 房源详情
      */
     @FormUrlEncoded
     @POST("project/houseDetail")
-    fun houseDetail(@FieldMap params: HashMap<String, String>): Observable<BaseJson<HouseDetail>>
+    fun houseDetail(@FieldMap params: Map<String, String>): Observable<BaseJson<HouseDetail>>
 
     /**
      * 申请发票
      */
     @FormUrlEncoded
     @POST("Project/mailingInvoice")
-    fun postReceipt(@FieldMap params: HashMap<String, String>): Observable<BaseJson<Any>>
+    fun postReceipt(@FieldMap params: Map<String, String>): Observable<BaseJson<Any>>
 
     /**
      * 获取项目账号列表
      */
     @FormUrlEncoded
     @POST("Project/getProjectAccountList")
-    fun getTelephones(@FieldMap params: HashMap<String, String>): Observable<BaseJson<java.util.ArrayList<ProjectCommissionerBean>>>
+    fun getTelephones(@FieldMap params: Map<String, String>): Observable<BaseJson<java.util.ArrayList<ProjectCommissionerBean>>>
 }
+
+/**
+ * Builds the field map for a [HomeService] call from typed values, so that model classes do not
+ * have to convert each argument and fill a map by hand.
+ *
+ * A field whose value is null is left out of the request, as Retrofit does with a null Field
+ * argument. An empty text is kept, because a server may tell an empty field from a missing one.
+ *
+ * Text is sent unchanged. Numbers are sent in plain decimal notation, so that a very large or very
+ * small Double never goes out with an exponent. Any other type is refused, because the caller has
+ * to decide how the endpoint expects a flag, a date or a list to be written.
+ *
+ * @param fields the request field names with their values, each name at most once
+ * @return the fields in the given order, ready to be passed to a [HomeService] method
+ * @throws IllegalArgumentException if a name is repeated, or if a value is neither text nor a
+ * finite number
+ */
+fun homeFieldsOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+    val names = HashSet<String>()
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        require(names.add(name)) { "Field $name is given more than once" }
+        val text = toFieldText(name, value)
+        if (text != null) {
+            params[name] = text
+        }
+    }
+    return params
+}
+
+/**
+ * Returns the text to send for [value], or null if the field is to be left out.
+ */
+private fun toFieldText(name: String, value: Any?): String? = when (value) {
+    null -> null
+    is CharSequence -> value.toString()
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            ?: throw IllegalArgumentException("Field $name is not a finite number: $value")
+    else -> throw IllegalArgumentException("Field $name has unsupported type ${value.javaClass.name}")
+}
